A captured photo is always saved at whatever size the crop leaves it. On a high-resolution sensor, that produces files far larger than a wall of photos or an upload needs. Let whoever starts a capture optionally limit the longest side of the saved photo, in pixels. A photo over the limit should shrink with its proportions kept, and one already within it should never be enlarged. The width and height reported on success must be those of the saved file. Captures that set no limit must behave exactly as they do today.

The callback takes a crop rectangle and nothing else that affects the result. In the success path, the bitmap returned by applyCrop goes straight to saveBitmap, and its getWidth and getHeight are what emitSuccessFor reports. The size of the saved photo therefore depends only on the sensor resolution and the crop. A caller who wants a modest picture has to accept the large file and shrink it afterwards, which means decoding and encoding the image a second time. The step between crop and save is the one moment when the final pixels are in memory and nothing has been written yet, so the limit belongs there.

I want the limit as a single number for the longest side, not a separate maximum width and height. The crop can be portrait or landscape, and a width and height pair would have to be swapped or interpreted according to orientation. One number bounds both cases and keeps the proportions by construction. I also considered asking CameraX for a lower capture resolution, but that acts before the crop, so a tight crop would lose detail even when its result is already below the limit. Scaling after the crop only discards pixels that really exceed what was asked for.

The preview view constructs this class with five arguments, and that call has to keep compiling and keep its result. So the five-argument constructor stays and passes 0 to a new six-argument one, where zero or less means no limit. The check for that comes first in the scaling helper and returns the same bitmap before reading anything from it, so a capture without a limit saves and reports exactly the object that applyCrop returned. The preview view does not pass a limit yet. Offering the option to the app from there is a separate step, and until then the new constructor is simply available.

Take a crop result of 3000 by 4000 pixels. Today it is saved at that size, and 3000 and 4000 are passed to emitSuccessFor. With a limit of 1600 the longest side is 4000, the scale is 0.4, and both the saved bitmap and the reported size become 1200 by 1600. A crop result of 1200 by 900 under the same limit has a longest side of 1200, which is not above 1600, so it comes back untouched at 1200 by 900. A side exactly equal to the limit is also left alone, which avoids a pointless resample.

Very thin crops need some care. A 4000 by 1 strip with a limit of 1000 scales its short side to 0.25, which rounds to 0, and createScaledBitmap rejects a zero dimension. Holding each side to at least 1 gives 1000 by 1, a slight distortion that is better than a failed capture. Rounding instead of truncating also keeps the long side exactly on the limit when the division leaves a tiny floating-point error.

The success event has to read its dimensions from the bitmap that was saved, not from the cropped one, otherwise the app would lay out the picture with numbers that do not match the file. A separate local for the final bitmap makes that hard to get wrong. An exception during scaling lands in the existing catch block and becomes an error event like the others, so the comment there should mention scaling too. Filtering is on for the resize. For very large reductions a stepwise resize might look smoother, but it would cost extra intermediate bitmaps, and I do not think that is worth it here.

Scaling briefly holds a second, smaller bitmap alongside the cropped one. I do not recycle the cropped bitmap, because applyCrop may well return its input when the crop covers everything, and whether the view keeps a reference still has to be checked. Tests should pin down the 1200 by 1600 case for both the saved bitmap and the reported size, the equal-to-limit and smaller cases returning the same instance, the thin strip, and the five-argument constructor leaving the size alone.

@@ -13,13 +13,20 @@
    public final double cropY;
    public final double cropWidth;
    public final double cropHeight;
+   // Longest allowed side of the saved photo in pixels; zero or less means no limit.
+   public final int maxSidePx;
 
    public PhotoCaptureCallback(CameraWallPreviewView view, double cropX, double cropY, double cropWidth, double cropHeight) {
+      this(view, cropX, cropY, cropWidth, cropHeight, 0);
+   }
+
+   public PhotoCaptureCallback(CameraWallPreviewView view, double cropX, double cropY, double cropWidth, double cropHeight, int maxSidePx) {
       this.view = view;
       this.cropX = cropX;
       this.cropY = cropY;
       this.cropWidth = cropWidth;
       this.cropHeight = cropHeight;
+      this.maxSidePx = maxSidePx;
    }
 
    @Override
@@ -37,15 +44,17 @@
          }
 
          Bitmap cropped = CameraWallPreviewView.applyCrop(this.view, bitmap, this.cropX, this.cropY, this.cropWidth, this.cropHeight);
-         String path = CameraWallPreviewView.saveBitmap(this.view, cropped);
+         // Scaled after the crop, so the limit applies to the photo that is actually saved.
+         Bitmap output = this.limitToMaxSide(cropped);
+         String path = CameraWallPreviewView.saveBitmap(this.view, output);
          if (path == null) {
             CameraWallPreviewView.notifyError(this.view, "write file failed");
             return;
          }
 
-         CameraWallPreviewView.emitSuccessFor(this.view, "file://" + path, cropped.getWidth(), cropped.getHeight());
+         CameraWallPreviewView.emitSuccessFor(this.view, "file://" + path, output.getWidth(), output.getHeight());
       } catch (Exception e) {
-         // Exceptions from decoding, cropping or saving become an error event that carries the
+         // Exceptions from decoding, cropping, scaling or saving become an error event that carries the
          // exception message when one exists.
          String msg = e.getMessage();
          CameraWallPreviewView.notifyError(this.view, msg != null ? msg : "capture failed");
@@ -60,4 +69,24 @@
       String msg = exc.getMessage();
       CameraWallPreviewView.notifyError(this.view, msg != null ? msg : "capture error");
    }
+
+   private Bitmap limitToMaxSide(Bitmap source) {
+      if (this.maxSidePx <= 0) {
+         return source;
+      }
+
+      int width = source.getWidth();
+      int height = source.getHeight();
+      int longest = Math.max(width, height);
+      // Photos within the limit stay as they are, because enlarging adds bytes but no detail.
+      if (longest <= this.maxSidePx) {
+         return source;
+      }
+
+      double scale = (double) this.maxSidePx / longest;
+      // A very thin crop could round down to zero, which createScaledBitmap rejects.
+      int targetWidth = Math.max(1, (int) Math.round(width * scale));
+      int targetHeight = Math.max(1, (int) Math.round(height * scale));
+      return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+   }
 }
